The serial slave server gives no view of its own activity while it runs. When it is serving a master, nobody can tell how many requests have come in, how many were answered with Modbus error responses, whether reads keep timing out, or when the last request arrived. The only outcome reported is the final error text when the thread ends. The front end already keeps a reference to the running server, so the server should expose live activity counts that the UI can read and reset. This would make wiring, addressing and timeout problems much easier to diagnose.

The run loop receives a request with connection.receive() and dispatches it through the slave request handler. If dispatch throws ModbusException, it builds an error response with request.createErrorResponse(e). Either way it then writes the response with connection.respond(response). An InterruptedIOException, which is probably a receive timeout, lands in an empty catch block, and the loop carries on. Nothing is recorded anywhere. A master that is sending malformed or unsupported requests, or a line that only ever times out, looks exactly the same from outside as a healthy link: the thread stays alive and says nothing until it stops.

I know the front end holds the running instance in a static serialServer field and hands it out through getSerialServer(). So the natural place for the numbers is on this class, as read-only getters that any thread can call. Routing the counts through the trace log would only help someone reading the trace. Passing them out through the DeferredCallTask at shutdown comes too late to be useful, and it would change the text the front end gets today.

I want four counters and a timestamp. The first counts requests received, bumped right after receive() returns. The second counts requests answered with an error response, bumped inside the ModbusException catch. The third counts responses actually written, bumped only after respond() returns normally. The fourth counts receive timeouts, bumped in the InterruptedIOException catch. The timestamp holds the wall-clock time of the last request, with 0 meaning no request yet. I deliberately count responses separately from requests. If respond() throws an IOException, the loop breaks with lastError set. In that case the request count has gone up but the response count has not, and that gap is itself useful to see.

The counters are written by the server thread and read, and possibly reset, by the Swing thread. Plain long fields would need volatile at the least, and a reset from the UI racing with the ++ on the server thread could lose the reset or an increment. AtomicLong avoids that with no locking, and it is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. The timestamp is a single write of a value, so a volatile long is enough. I make the counter fields final because they are created once per thread object.

A reset method is part of the feature, since a user watching a link wants to zero the numbers after fixing a cable or a slave address. The reset sets each counter separately, so a reader calling during a reset could see some counters zeroed and others not. That is acceptable for a diagnostic display and not worth a lock around the whole loop. Each new SerialCommsIn starts at zero anyway, so restarting the server also clears the figures.

An example: a master sends three requests, and one of them asks for a function the slave list rejects with a ModbusException. Then the line goes quiet for two read timeouts. Under the present lines, the only observable effect is three responses on the wire; the two timeouts vanish in the empty catch. Under the new lines the getters report 3 requests, 1 error response, 3 responses written and 2 timeouts, and the last request time is the moment the third request arrived. In a second case, the very first receive() throws an IOException. The counters all stay at 0 and the last request time stays 0, while lastError, the break and the deferred task behave exactly as before.

Nothing about the existing behaviour changes. The stop check, the InterruptedException path that sets stopped, the HelpException catch, the IOException handling that fills lastError, and closePort() with the deferred task in the finally block are all left alone. The only additions in the loop are increments and a timestamp write placed after calls that already exist. An exception from receive(), dispatch or respond therefore takes the same path it takes today, just without the increment that would have followed it. I leave the existing comment in the ModbusException catch in place above the line it describes, and it stays true.

The timeout catch currently has no body. Giving it a single increment keeps its meaning, which is to ignore the timeout and go round again, while making it visible. I leave the HelpException catch empty. Its meaning is not clear from this class, and counting it under a made-up name would invent semantics.

A test should drive the loop with a session whose receive() returns a scripted series of requests and timeouts and whose dispatch fails for one chosen request. It should then assert the four counts and that the last request time is non-zero after the first request and 0 before any. A second test should check that resetStatistics() brings every counter and the timestamp back to 0. A third should check that an IOException from respond() leaves the response count one behind the request count.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -56,6 +58,21 @@
 
 	/** boolean denoting if the thread has been stopped */
 	private boolean stopped = false;
+
+	/** Number of requests received from the master */
+	private final AtomicLong requestCount = new AtomicLong();
+
+	/** Number of requests answered with an error response */
+	private final AtomicLong errorResponseCount = new AtomicLong();
+
+	/** Number of responses written back to the master */
+	private final AtomicLong responseCount = new AtomicLong();
+
+	/** Number of receive attempts that timed out */
+	private final AtomicLong timeoutCount = new AtomicLong();
+
+	/** Time in milliseconds of the most recent request, or 0 if none yet */
+	private volatile long lastRequestTime = 0;
 
 	private AppContext app;
 
@@ -120,6 +137,58 @@
 	}
 
 	/**
+	 * Returns the number of requests received from the master
+	 */
+	public long getRequestCount()
+	{
+		return requestCount.get();
+	}
+
+	/**
+	 * Returns the number of requests answered with an error response
+	 */
+	public long getErrorResponseCount()
+	{
+		return errorResponseCount.get();
+	}
+
+	/**
+	 * Returns the number of responses written back to the master
+	 */
+	public long getResponseCount()
+	{
+		return responseCount.get();
+	}
+
+	/**
+	 * Returns the number of receive attempts that timed out
+	 */
+	public long getTimeoutCount()
+	{
+		return timeoutCount.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the most recent request, or 0 if none yet
+	 */
+	public long getLastRequestTime()
+	{
+		return lastRequestTime;
+	}
+
+	/**
+	 * Resets all activity counters and the last request time to zero
+	 */
+	public void resetStatistics()
+	{
+		requestCount.set(0);
+		errorResponseCount.set(0);
+		responseCount.set(0);
+		timeoutCount.set(0);
+		lastRequestTime = 0;
+	}
+
+	/**
 	 * Thread run method
 	 */
 	@Override
@@ -142,6 +211,8 @@
 					}
 
 					RequestFrame request = connection.receive();
+					requestCount.incrementAndGet();
+					lastRequestTime = System.currentTimeMillis();
 					ResponsePdu response;
 					try
 					{
@@ -152,8 +223,10 @@
 						// A dispatch failure is answered to the master as an error response and
 						// does not end the loop.
 						response = request.createErrorResponse(e);
+						errorResponseCount.incrementAndGet();
 					}
 					connection.respond(response);
+					responseCount.incrementAndGet();
 				}
 				catch (InterruptedException e)
 				{
@@ -164,6 +237,7 @@
 
 				catch (InterruptedIOException e)
 				{
+					timeoutCount.incrementAndGet();
 				}
 				catch (HelpException e)
 				{
